The End view is missing the main island's landmarks. Cities, gateways and chorus are drawn, but the ten obsidian spikes around the origin and the exit portal at the centre never appear. Gateways and chorus are limited to the highlands, so the main island stays bare apart from terrain. It is the one place every player recognises, so the render looks wrong there.

When structures are enabled, the spikes should be drawn on their ring in their varying sizes, arranged the same way for a given seed, and the exit portal should stand at the origin. The loading log and the feature summary should report them as well.

Today `sample` tries three things for a land column. First comes a city. Then a biome check returns false for anything that is not `EndBiomes.HIGHLANDS`. Only after that come the gateway and the chorus. The main island around the origin is probably its own biome rather than highlands, and cities are kept off it by the check in `solveCity`, which only accepts highlands or midlands at the anchor. So every column near the origin falls through to the early `return false`, and nothing drawn from a capture ever stands there. The file's own description covers only cities, gateways and chorus, so this is a gap in what the class decides, not a bug in one sampler.

The landmarks fit the model the file already uses. Each placement is a template read from the classpath with `read` and drawn one vertical column at a time through `columnAt`, and chorus is set on the ground with `base = surfaceAt(centre) + 1`. A spike is a template at a known centre, exactly like a chorus plant with no jitter and no rotation. The portal is the same thing with its centre fixed at the origin. I do not need a new kind of cover or any change to `Cover`. Callers keep reading `spans` and `base` as they do now.

The spikes differ in size, so one capture cannot serve them all, and a template cannot be stretched. I load ten captures, `end_spike0` to `end_spike9`, ordered from thinnest to widest, into a fixed array indexed by size. I use an array and not a list like `CHORUS` on purpose. With the list approach a missing capture would shift every later index and silently draw the wrong size at the wrong place. With the array, a missing capture just leaves a null slot, and the sampler skips that spike. `read` already turns missing or unreadable files into null with a warning, so a partial set of captures still loads. The widest spike's `maxRadius` is stored as `spikeReach` inside `load`, before the volatile `loaded` write, so the existing publication argument covers the array, the reach and the portal as well.

Which size stands at which ring position has to depend on the seed and be the same for every column. The file's rule is that choices are re-derived from `hash01`, never from per-column state. So I shuffle the indices 0 to 9 with a Fisher-Yates pass driven by `hash01(seed, i, 0, SALT_SPIKE_ORDER)` under a new salt. Each step multiplies a hash in [0, 1) by `i + 1` and truncates, giving an index from 0 to `i`. Since `hash01` never reaches 1, the index never reaches `i + 1`. Every column near the island re-runs the same nine hashes and gets the same arrangement. That is nine hash calls per column, and only for columns in the small square around the origin, so I see no need to cache it. Caching per seed would also add shared mutable state to a class that has avoided it apart from the counters and the `Cities` map.

The positions are fixed. Ring position `i` sits at angle `2 * (-pi + pi / 10 * i)`, 42 blocks out, with both coordinates floored. For `i = 0` the angle is -2π. The cosine is 1, giving x = 42, and the sine is a tiny positive rounding residue, so z floors to 0, putting the spike at (42, 0). For `i = 1` the angle is about -5.655. The cosine is about 0.809, giving 33.98 and floor 33. The sine is about 0.588, giving 24.69 and floor 24, so that spike is at (33, 24). Flooring matters on the negative side. For `i = 5` the sine of -π is a tiny negative number, so z floors to -1 rather than 0. I keep the floor because it matches how the rest of the file maps continuous positions to blocks, and the early distance bound below is generous enough to include these points.

The new sampler first rejects any column whose x or z lies further from the origin than the ring radius plus `spikeReach`. It also takes the portal's own radius into account, in case the spikes are missing and the portal is wide. For the vast majority of columns this test costs two `Math.abs` calls and nothing else. Take the column (200, 0) with a spike reach of, say, 5. The limit is 47, so it returns false before any hashing, and the highlands path runs as it does today.

For a column inside the limit, the sampler tests the portal first, at offset `(worldX, worldZ)` from the origin, unrotated. Then it walks the ring positions in order, and the first spike whose template has spans at this offset and whose centre has ground wins. This is the same first-wins rule as chorus. The ground is read at the spike's centre, not at the column, so every column of one spike shares one base, just as for chorus. A centre over the void is skipped. On the main island that should not happen, but it keeps the sampler from placing a spike at `VOID + 1`.

Take the column (42, 0) under the present lines. The city test finds nothing, the biome is probably not highlands, and `sample` returns false with `out` cleared. Under the new lines the distance test passes. Suppose the portal capture has no blocks 42 blocks out. Then ring position 0 is tried. Its size comes from the shuffle, and offset (0, 0) is the spike's own centre column, so `out.spans` becomes that column and `out.base` becomes the surface at (42, 0) plus one.

The call goes into `sample` after the city test and before the biome check. It has to come before the biome check, because the island is not highlands. It comes after cities because cities cannot stand there anyway, and that keeps their order for every other column. The comment inside the biome check says it runs after the city test, and that would now be incomplete, so I update it along with the method's javadoc, the class javadoc and the file header, which all list what is drawn and in which order.

I gate the landmarks on `structuresEnabled`, not on the vegetation setting. They are fixed landmarks, not scattered growth, and a user who turns off structures presumably wants a plain terrain view. `sampleOverVoid` stays city-only, because spikes and the portal stand on land and `sample` is the path for land columns. `cityReaches` also stays as it is. It answers a question about city sites specifically, and the island's land columns already go through `sample`. I should still check in the column code that the central footprint is always sampled per column, as I expect.

Two counters, `PORTAL_PLACED` and `SPIKES_PLACED`, follow the pattern of the existing atomics and are appended to the end of the `summary` string, so everything already printed keeps its wording and position. The load log line gains the spike count, the spike reach and whether the portal capture was found. That is the only text change a caller would notice, and it is diagnostic.

The exit portal is placed like a chorus plant, one block above the surface at (0, 0), unrotated. Whether its bedrock should sink into the ground depends on how the capture is anchored. Using `TreeTemplate.Anchor.TRUNK` through the shared `read` keeps it consistent with the gateway, and a capture taken with its rim at offset zero will sit correctly.

A test should pin down several things. The spike arrangement for one seed must be a permutation of 0 to 9 and the same on repeated calls. Different seeds should generally give different arrangements. The ten ring centres must come out at the floored positions worked out above, including (42, 0) and the -1 at position 5. Columns beyond the distance limit must return false from the new sampler without touching `out`. With structures disabled, a column at a spike centre must stay empty. With a spike capture missing, the other nine must still draw at their own sizes.

@@ -1,7 +1,8 @@
 /*
- * Decides what stands on or over an End column besides terrain: an end city first, then on the
- * highlands a gateway, then a chorus plant, each drawn as one vertical column of a template read
- * from the classpath. load must run before anything is placed; until it has, every sampler returns
+ * Decides what stands on or over an End column besides terrain: an end city first, then near the
+ * origin the main island's exit portal or one of its obsidian spikes, then on the highlands a
+ * gateway, then a chorus plant, each drawn as one vertical column of a template read from the
+ * classpath. load must run before anything is placed; until it has, every sampler returns
  * false. Placements are chosen per grid cell, chunk or city site through hash01 and the Structures
  * site helpers, not per column, so every column a plant or city covers re-derives the same choice
  * and draws its own slice of it. Results go into a caller-owned Cover, and solved city sites are
@@ -18,7 +19,8 @@
 import mobius.seedrenderer.sample.SeedColumnSampler;
 
 /**
- * End cover above ground: chorus plants and gateways on the highlands, and end cities.
+ * End cover above ground: chorus plants and gateways on the highlands, end cities, and the main island's exit portal
+ * and obsidian spikes.
  *
  * <p>Placements are decided by seed hashes and drawn from captured templates, sampled in every horizontal rotation.
  */
@@ -45,6 +47,12 @@
 
     /** Distance from the anchor to the corners probed for a city's base. */
     private static final int CITY_PROBE_SPAN = 5;
+
+    /** The main island carries ten obsidian spikes, one of each size, evenly spaced on a ring. */
+    private static final int SPIKE_COUNT = 10;
+
+    /** Distance from the origin to each spike's centre. */
+    private static final int SPIKE_RING_RADIUS = 42;
 
     // Salts keeping each hash decision independent.
     private static final long SALT_CHORUS_PRESENT = -7046029254386353131L;
@@ -55,6 +63,7 @@
     private static final long SALT_GATEWAY = -2960836687051489901L;
     private static final long SALT_GATEWAY_LIFT = -6884282663029611473L;
     private static final long SALT_CITY_VARIANT = 2685821657736338717L;
+    private static final long SALT_SPIKE_ORDER = 7640891576956012809L;
 
     /**
      * Filled only inside load, before loaded is set; callers check emptiness before indexing with
@@ -64,6 +73,14 @@
     private static final List<TreeTemplate> CITIES = new ArrayList<>();
     private static TreeTemplate gateway;
     /**
+     * One capture per spike size, thinnest first; a slot stays null when its capture is missing,
+     * so the other sizes keep their indexes.
+     */
+    private static final TreeTemplate[] SPIKES = new TreeTemplate[SPIKE_COUNT];
+    /** Widest loaded spike capture, 0 when none loaded. */
+    private static int spikeReach;
+    private static TreeTemplate exitPortal;
+    /**
      * Volatile so a thread that reads true also sees the lists and gateway written before it,
      * without taking the load lock.
      */
@@ -86,6 +103,10 @@
     private static final java.util.concurrent.atomic.AtomicLong CITIES_REJECTED =
             new java.util.concurrent.atomic.AtomicLong();
     private static final java.util.concurrent.atomic.AtomicLong CITIES_PLACED =
+            new java.util.concurrent.atomic.AtomicLong();
+    private static final java.util.concurrent.atomic.AtomicLong PORTAL_PLACED =
+            new java.util.concurrent.atomic.AtomicLong();
+    private static final java.util.concurrent.atomic.AtomicLong SPIKES_PLACED =
             new java.util.concurrent.atomic.AtomicLong();
     /** Base marking a site where no city stands. */
     private static final int NO_CITY = Integer.MIN_VALUE;
@@ -114,20 +135,38 @@
         }
         // Stays null when the capture is missing, which sampleGateway treats as no gateway.
         gateway = read("end_gateway");
+        // Spike captures are looked up by size, end_spike0 the thinnest and shortest to end_spike9
+        // the widest and tallest; a missing capture leaves spikes of that size undrawn.
+        int reach = 0;
+        int spikesFound = 0;
+        for (int size = 0; size < SPIKE_COUNT; size++) {
+            TreeTemplate t = read("end_spike" + size);
+            SPIKES[size] = t;
+            if (t != null) {
+                spikesFound++;
+                reach = Math.max(reach, t.maxRadius());
+            }
+        }
+        spikeReach = reach;
+        // Stays null when the capture is missing, which sampleMainIsland treats as no portal.
+        exitPortal = read("end_exit_portal");
         SeedRenderer.LOGGER.info(
-                "Seed Renderer loaded End captures: {} chorus (reach {}), {} cities (reach {}), gateway {}",
+                "Seed Renderer loaded End captures: {} chorus (reach {}), {} cities (reach {}), gateway {}, {} spikes (reach {}), exit portal {}",
                 CHORUS.size(),
                 maxRadius(CHORUS),
                 CITIES.size(),
                 maxRadius(CITIES),
-                gateway != null ? "yes" : "missing");
+                gateway != null ? "yes" : "missing",
+                spikesFound,
+                spikeReach,
+                exitPortal != null ? "yes" : "missing");
         // Set last so the volatile write publishes everything loaded above.
         loaded = true;
     }
 
     public static String summary() {
         return String.format(
-                "end features: %d cols, %d highlands, chorus %d, gateway %d, city %d placed of %d near (%d failed biome or y%d)",
+                "end features: %d cols, %d highlands, chorus %d, gateway %d, city %d placed of %d near (%d failed biome or y%d), exit portal %d, spikes %d",
                 COLUMNS.get(),
                 HIGHLAND_COLUMNS.get(),
                 CHORUS_PLACED.get(),
@@ -135,7 +174,9 @@
                 CITIES_PLACED.get(),
                 CITIES_NEAR.get(),
                 CITIES_REJECTED.get(),
-                CITY_MIN_Y);
+                CITY_MIN_Y,
+                PORTAL_PLACED.get(),
+                SPIKES_PLACED.get());
     }
 
     /**
@@ -189,8 +230,8 @@
     }
 
     /**
-     * Cover for a land column: a city, else on the highlands a gateway, else chorus. Returns whether anything was
-     * placed.
+     * Cover for a land column: a city, else near the origin the exit portal or a spike, else on the highlands a
+     * gateway, else chorus. Returns whether anything was placed.
      */
     public static boolean sample(
             long seed,
@@ -212,9 +253,14 @@
         if (structuresEnabled && sampleCity(seed, sampler, ground, worldX, worldZ, out)) {
             return true;
         }
+        // The main island is not highlands, so its landmarks are tried before the biome check.
+        if (structuresEnabled && sampleMainIsland(seed, ground, worldX, worldZ, out)) {
+            return true;
+        }
         // Gateways and chorus only generate on the highlands.
         if (EndBiomes.at(sampler, worldX, worldZ) != EndBiomes.HIGHLANDS) {
-            // Checked after the city test, so a midlands column can still get city cover.
+            // Checked after the city and main island tests, so a midlands column can still get
+            // city cover and a main island column its portal or spike.
             return false;
         }
         HIGHLAND_COLUMNS.incrementAndGet();
@@ -501,6 +547,91 @@
         return true;
     }
 
+    /**
+     * Cover from the main island's landmarks: the exit portal at the origin, then the obsidian
+     * spikes on their ring, the first that covers this column winning. Columns further from the
+     * origin than any landmark reaches return at once.
+     */
+    private static boolean sampleMainIsland(long seed, EndGround ground, int worldX, int worldZ, Cover out) {
+        int limit = Math.max(SPIKE_RING_RADIUS + spikeReach, exitPortal != null ? exitPortal.maxRadius() : 0);
+        if (Math.abs(worldX) > limit || Math.abs(worldZ) > limit) {
+            return false;
+        }
+        if (exitPortal != null) {
+            // The portal is centred on the origin and drawn unrotated.
+            TreeTemplate.Column column = exitPortal.columnAt(0, worldX, worldZ);
+            if (column != null && column.spans().length > 0) {
+                int base = ground.surfaceAt(0, 0);
+                if (base != EndGround.VOID) {
+                    out.spans = column;
+                    out.base = base + 1;
+                    PORTAL_PLACED.incrementAndGet();
+                    return true;
+                }
+            }
+        }
+        int[] sizes = spikeSizes(seed);
+        for (int position = 0; position < SPIKE_COUNT; position++) {
+            TreeTemplate template = SPIKES[sizes[position]];
+            if (template == null) {
+                continue;
+            }
+            int centreX = spikeX(position);
+            int centreZ = spikeZ(position);
+            // Spikes are round, so they are always drawn unrotated.
+            TreeTemplate.Column column = template.columnAt(0, worldX - centreX, worldZ - centreZ);
+            if (column == null || column.spans().length == 0) {
+                continue;
+            }
+            // The ground is read at the spike's centre, so every column of one spike shares one
+            // base.
+            int base = ground.surfaceAt(centreX, centreZ);
+            if (base == EndGround.VOID) {
+                continue;
+            }
+            out.spans = column;
+            out.base = base + 1;
+            SPIKES_PLACED.incrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Size standing at each ring position: a Fisher-Yates shuffle of 0 to 9 driven by hash01, so
+     * one seed always gives the same arrangement.
+     */
+    private static int[] spikeSizes(long seed) {
+        int[] sizes = new int[SPIKE_COUNT];
+        for (int i = 0; i < SPIKE_COUNT; i++) {
+            sizes[i] = i;
+        }
+        for (int i = SPIKE_COUNT - 1; i > 0; i--) {
+            // A hash in [0, 1) times i + 1 truncates to 0 to i.
+            int j = (int) (hash01(seed, i, 0, SALT_SPIKE_ORDER) * (i + 1));
+            int swap = sizes[i];
+            sizes[i] = sizes[j];
+            sizes[j] = swap;
+        }
+        return sizes;
+    }
+
+    /**
+     * Ring position i sits at angle 2 * (-pi + pi / 10 * i); position 0 is at 42, 0 and
+     * position 1 at 33, 24 once floored.
+     */
+    private static double spikeAngle(int position) {
+        return 2.0 * (-Math.PI + Math.PI / SPIKE_COUNT * position);
+    }
+
+    private static int spikeX(int position) {
+        return (int) Math.floor(SPIKE_RING_RADIUS * Math.cos(spikeAngle(position)));
+    }
+
+    private static int spikeZ(int position) {
+        return (int) Math.floor(SPIKE_RING_RADIUS * Math.sin(spikeAngle(position)));
+    }
+
     /** Widest chorus capture plus the site jitter. */
     public static int maxChorusRadius() {
         return maxRadius(CHORUS) + CHORUS_JITTER;
